Whether an image is treated as odex is decided only from its path: a name ending in .odex or a path under the dalvik-cache directory means odex, and everything else means plain dex. A file whose name does not match its contents is then read wrongly. An optimized image saved with a .dex name is parsed from byte 0 as if it were plain dex. A plain dex sitting in the dalvik-cache gets its dex offset from what is really its checksum. The format should be decided by the file's own header magic when it is recognisable, and the path should only decide when the magic is not recognised. Callers asking whether the image is odex should get the answer that matches the contents.

Today the constructor sets `odex` once, from the lowercased path. A path ending in ".odex" or starting with "/data/dalvik-cache" opens a FileInputStream and sets the flag. A path ending in ".dex" opens a plain stream. Anything else is opened as a zip archive and its classes.dex entry is read. Once the reader exists, `if(this.odex)` calls `readDexOffset`, which seeks to byte 8 and reads a little-endian int. That value becomes `dexOffset`, and every later seek in the header, class list and type list readers adds it. The whole layout therefore rests on a file-name convention and never looks at the bytes.

Both formats announce themselves in their first four bytes. An optimized image starts with "dey\n" and a plain dex starts with "dex\n". Two mismatches are possible. Take a file named foo.dex whose bytes are "dey\n036\0" and which holds the value 40 at byte 8. Today it gets odex false and dexOffset 0, so the header reader takes the odex header for the dex header and its magic comes out as "dey\n036\0". With content detection it gets odex true and dexOffset 40. Now take a plain dex stored under /data/dalvik-cache that starts with "dex\n035\0". Today it gets odex true, and dexOffset becomes whatever the dex checksum at byte 8 happens to be, which sends every later seek to an arbitrary position. With detection it gets odex false and dexOffset 0.

I keep the path rule as the first guess and let the magic override it only when it is recognised. I considered dropping the path rule entirely. I keep it because the magic may not be readable: the streaming reader used above `largeFileThreshold` might not support seeking back, and a short or damaged file might match neither magic. In those cases the behaviour must stay what it is today rather than silently becoming "plain dex". So the detection helper returns a three-way answer: TRUE for odex magic, FALSE for dex magic, and null for "don't know". A null leaves `odex` as the path set it.

The check goes after the reader is built and before the existing `if(this.odex)` block, so `readDexOffset` runs on the corrected flag. The helper seeks to 0, reads four bytes with the same `read(buffer, 0, length)` call the file already uses, and seeks back to 0. Any exception gives null. If a read comes up short, the untouched zero bytes match neither magic, so that also gives null. Rewinding keeps the reader at position 0 after construction, as it is today for non-odex images. Callers probably seek before their first read anyway, since the header reader starts with `skip(getDexOffset())`. For odex images `readDexOffset` seeks to 8 itself, so the final position does not matter there.

The comparison uses `Arrays.equals` on two four-byte constants, which needs a `java.util.Arrays` import. I write the constants as explicit byte casts of character literals so the intent reads directly. They are plain format magic, not anything that needs interpreting.

Zip archives also go through the check. Their classes.dex entry should always carry dex magic, so for a normal APK the result stays odex false. Running the check there costs four bytes and keeps the rule uniform.

Callers will notice one thing: `isOdex()` now reflects the contents. The ad-blocking database opens an app's source path and branches on `isOdex()`, so a mislabelled file will take the other branch from now on. That is the intended correction. Files whose name and content already agree behave exactly as before. The odex header still yields its offset from byte 8, or the fallback 40 if that read fails.

The comment above the path test needs mending, because the path is no longer the final word. I also add a short comment where the magic is checked, describing the two magics and the fallback.

A test should pin down four cases. A temp file named x.dex holding "dey\n" and an offset of 40 at byte 8 should give isOdex true and getDexOffset 40. A file under an .odex name holding "dex\n" should give isOdex false and offset 0. A file whose first bytes are neither magic should keep the path-based answer in both directions. A file shorter than four bytes should also fall back to the path rule without throwing.

@@ -15,11 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
+import java.util.Arrays;
 import java.util.zip.ZipFile;
 
 public final class DexFile {
    // Streams larger than 12 MB are not read into memory.
    private static long largeFileThreshold = 12582912L;
+   // Leading bytes of an optimized dex image and of a plain dex image.
+   private static final byte[] ODEX_MAGIC = new byte[]{(byte)'d', (byte)'e', (byte)'y', (byte)'\n'};
+   private static final byte[] DEX_MAGIC = new byte[]{(byte)'d', (byte)'e', (byte)'x', (byte)'\n'};
    private boolean odex;
    private int dexOffset;
    private String path;
@@ -31,7 +35,8 @@
          this.path = path;
          InputStream stream;
          // Paths that end in .odex or start with the dalvik-cache directory are treated as odex;
-         // the check ignores case.
+         // the check ignores case. This is only a first guess: the header magic checked below
+         // overrides it when it is recognised.
          if(!path.toLowerCase().endsWith(".odex") && !path.toLowerCase().startsWith("/data/dalvik-cache")) {
             if(path.toLowerCase().endsWith(".dex")) {
                stream = new FileInputStream(path);
@@ -60,6 +65,13 @@
             this.reader = new MemoryRandomAccessInput(stream);
          }
 
+         // The first four bytes name the format: "dey\n" for odex, "dex\n" for plain dex. When
+         // they match neither, or cannot be read, the guess from the path stands.
+         Boolean odexMagic = this.detectOdexMagic();
+         if(odexMagic != null) {
+            this.odex = odexMagic.booleanValue();
+         }
+
          if(this.odex) {
             // Only odex files set dexOffset; otherwise it stays 0, so adding it to a position
             // changes nothing.
@@ -67,6 +79,28 @@
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // Reads the magic at the start of the image and rewinds to position 0. Returns TRUE for odex
+   // magic, FALSE for dex magic and null when the bytes match neither or a read fails.
+   private Boolean detectOdexMagic() {
+      byte[] magic = new byte[4];
+
+      try {
+         this.reader.seek(0L);
+         this.reader.read(magic, 0, magic.length);
+         this.reader.seek(0L);
+      } catch (Exception e) {
+         return null;
+      }
+
+      if(Arrays.equals(magic, ODEX_MAGIC)) {
+         return Boolean.TRUE;
+      } else if(Arrays.equals(magic, DEX_MAGIC)) {
+         return Boolean.FALSE;
+      } else {
+         return null;
       }
    }
 
